The industry comparison pager keeps its page titles and its metric keys in two separate lists that match only by position. Nothing enforces the match: if someone reorders or extends one list and forgets the other, a page shows one metric's figures under another metric's title, or fails when it opens. Make each title and its key a single definition, so they cannot drift apart. The nine pages, their titles, keys and order stay the same, and the public apiKeys array stays readable with the same contents. Writing into that array no longer needs to affect the pages.

The adapter describes its pages with two string arrays. pageTitles holds the nine Chinese titles and apiKeys holds the nine keys, and the only thing that ties a title to its key is that both sit at the same index. The header comment says so openly: it asks the reader to keep order and length matched, because the page count comes from the titles while the key is read by the same index. That is a rule the code depends on but leaves to human care.

The weakness shows as soon as the list of metrics changes. Suppose a tenth title is appended to pageTitles and the key is forgotten. getCount then returns 10, and instantiateItem at position 9 reads apiKeys[9] from an array of nine, which throws ArrayIndexOutOfBoundsException. That failure is at least loud. The quiet one is worse: if 总资产 and 总股本 swap places in the titles only, position 5 is headed 总股本 while its list is still built with totalassets. Nothing crashes, and the user reads total assets under a share capital heading.

The cause is that one fact, which title belongs to which key, is written down as two. So I want a single array whose elements each carry both strings. A small private nested class, Metric, with a title and an apiKey is enough. Its constructor takes both, so an entry cannot be written with only one half, and the compiler takes over the check that the comment delegates to the reader today. Reordering an entry moves title and key together by construction.

I consider a few lighter options. A static check that the two arrays have equal length would catch the missing key but not the swapped one, and it keeps the duplication. A two-dimensional String array would pair the values, but then the code reads metrics[position][1], and nothing stops a row from having one element. An enum would work too, but it needs an invented constant name for each of the nine metrics, names nobody would use, since everything here is reached by page position. The plain class says exactly what is needed and no more.

apiKeys is public, so other code may well read it, probably to find the key for the page currently selected. It therefore has to remain a public static final String[] with the same nine keys at the same indexes. I fill it from the metrics array in a static initializer instead of writing the keys out again, otherwise the duplication would just come back in another form. Textual order matters here: static fields are initialized from top to bottom, so metrics has to be declared before apiKeys takes its length and before the loop reads the entries. pageTitles is private, so it can simply go away once nothing in the class reads it.

Three methods depend on the old arrays. getCount takes metrics.length, instantiateItem passes metrics[position].apiKey to IndustryComparisonAdapter, and getPageTitle returns metrics[position].title. For position 0 the present lines give 每股收益 and basiceps; the new ones read the same two strings out of the first entry. For position 7 they give 净资产收益率 and weightedroe, before and after alike. An index of 9 still ends in ArrayIndexOutOfBoundsException from both the title and the key lookup, because the array still has nine elements.

There is one difference a caller could in principle notice. Today the pages read their key straight from the public array, so code that assigned apiKeys[0] at run time would change what the first page loads from then on. Afterwards such a write would change only the array, not the page. Overwriting a table of constants would be an odd thing to do, and probably nobody does it, but it is worth a quick search for assignments to elements of apiKeys before this goes in. Reads are unaffected.

The header comment has to change with the code, since it describes parallel arrays and warns about matching them. It should now say that the metrics array holds both values per page in page order, that apiKeys is derived from it, and that pages are changed only there. Leaving the old warning would send the next maintainer looking for an array that is gone.

A test should pin the things that must not move: getCount returns 9, getPageTitle returns the nine titles in their present order, and apiKeys equals the present nine keys in order, from basiceps to salegrossprofitrto. Spelling both expected lists out in the test is deliberate, because the likeliest slip in this work is pairing a title with the wrong key while merging the two lists by hand. A check that apiKeys.length equals getCount() is cheap and guards the derived array as well. Building the pages themselves needs a Context and layout inflation, so that part suits an instrumented test better.

@@ -1,9 +1,8 @@
 /*
  * Shows nine financial metrics for industry comparison, one page per metric, and each page holds a
- * ListView with an IndustryComparisonAdapter for that metric's key. pageTitles and apiKeys are
- * parallel arrays: the title at a position names the page whose key sits at the same position.
- * Keep their order and length matched, because the page count comes from the titles while the key
- * is read by the same index.
+ * ListView with an IndustryComparisonAdapter for that metric's key. The metrics array holds the
+ * title and the key of each page together, in page order. apiKeys is filled from it, so add,
+ * remove or reorder pages in metrics only.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -21,29 +20,26 @@
 public class IndustryComparisonPageAdapter extends PagerAdapter {
 
     private Context context;
-    private static final String[] pageTitles = {
-            "每股收益",
-            "每股净资产",
-            "每股现金流",
-            "净利润",
-            "营业收入",
-            "总资产",
-            "总股本",
-            "净资产收益率",
-            "毛利率"
+    private static final Metric[] metrics = {
+            new Metric("每股收益", "basiceps"),
+            new Metric("每股净资产", "naps"),
+            new Metric("每股现金流", "peropecashpershare"),
+            new Metric("净利润", "netprofit"),
+            new Metric("营业收入", "mainbusiincome"),
+            new Metric("总资产", "totalassets"),
+            new Metric("总股本", "totalshare"),
+            new Metric("净资产收益率", "weightedroe"),
+            new Metric("毛利率", "salegrossprofitrto")
     };
 
-    public static final String[] apiKeys = {
-            "basiceps",
-            "naps" ,
-            "peropecashpershare",
-            "netprofit",
-            "mainbusiincome",
-            "totalassets",
-            "totalshare",
-            "weightedroe",
-            "salegrossprofitrto"
-    };
+    // The keys by page position, filled from metrics, which must be declared above.
+    public static final String[] apiKeys = new String[metrics.length];
+
+    static {
+        for (int i = 0; i < metrics.length; i++) {
+            apiKeys[i] = metrics[i].apiKey;
+        }
+    }
 
     public IndustryComparisonPageAdapter(Context context) {
         this.context = context;
@@ -51,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return pageTitles.length;
+        return metrics.length;
     }
 
     @Override
@@ -61,7 +57,7 @@
         // identity.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.stock_industry_comparison_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        IndustryComparisonAdapter adapter = new IndustryComparisonAdapter(context, apiKeys[position], null);
+        IndustryComparisonAdapter adapter = new IndustryComparisonAdapter(context, metrics[position].apiKey, null);
         listView.setAdapter(adapter);
         container.addView(view);
         return view;
@@ -79,7 +75,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles[position];
+        return metrics[position].title;
+    }
+
+    private static class Metric {
+        final String title;
+        final String apiKey;
+
+        Metric(String title, String apiKey) {
+            this.title = title;
+            this.apiKey = apiKey;
+        }
     }
 
 }
